The network helpers run on busy paths: connectivity is checked before every statistics request, and device and login records ask for the network type, carrier and IP address each time one is built. Some of these calls do more work than their results need. Reading the IP address copies every interface and address list and asks the kernel whether each interface is up and not the loopback, even when it has no IPv4 address at all. The carrier name is fetched from the telephony service twice. The type string is case-mapped on every call. These calls should be lighter, and every returned value must stay exactly as it is today.

The statistics code calls these helpers often. Every outgoing request goes through `isConnected`. Each device record asks `getNetworkType` and `getOperatorName`, and each login record asks `getIpAddress`. None of them is slow by itself, but they repeat on paths that run constantly. So I want each one to do only the work its answer needs, and I don't want to change what any caller gets back.

`getIpAddress` is the heaviest. It wraps `NetworkInterface.getNetworkInterfaces()` in `Collections.list`, which copies the whole enumeration into a list. It then calls `isUp()` and `isLoopback()` on each interface, and each of those reads the interface flags from the kernel. Only after that does it copy the interface's addresses into a second list and look for an `Inet4Address`. Android devices usually have several interfaces that are up or down but carry only IPv6 or no address at all: tunnels, dummy devices, inactive radio interfaces. Today each of them costs two flag reads and a list copy for nothing.

My plan is to walk both enumerations directly without copying them, and to reverse the order of the checks. First I look for an IPv4 address on the interface. That needs only `getInetAddresses()`, which comes from data the JDK already holds for the interface, and it does not throw. Only if an interface has one do I ask whether it is up and not the loopback. The result is the same as before: the first IPv4 address of the first interface that is up and not the loopback, in the same enumeration order. I put the address search in a small private helper that returns the `InetAddress` itself, or null. That way `getHostAddress()` only formats the address that is actually returned. The helper is private, so no caller sees a new name.

I considered keeping the flag checks first and only dropping the copies. That saves allocations but keeps every kernel read, and the reads are the real cost. I also considered using `address.isLoopbackAddress()` in place of the interface flag. But that would change which interfaces count, for example an interface that is down but holds a routable address. So I keep the interface checks exactly as they are and only call them less often.

One edge case: `getNetworkInterfaces()` can return null. Today that makes `Collections.list` throw, the catch turns it into "", and the method returns "". I check for null explicitly and return "", so the result is the same and no exception is built. There is one subtle difference. If `isUp()` would throw a `SocketException` for an interface that has no IPv4 address, the old code returned "" for the whole call. The new code never asks that interface, so it moves on and may find a real address. That only happens when the kernel refuses a flag read, and a real address is the more useful answer. Any exception on an interface that we do check still yields "". Once `Collections` is no longer used, the import switches to `java.util.Enumeration`.

Example: a device has lo (127.0.0.1, up, loopback), then dummy0 (IPv6 only, up), then wlan0 (192.168.1.23, up). The old code makes six flag reads and copies three lists before it returns "192.168.1.23". The new code makes two reads for lo, none for dummy0 and two for wlan0, copies nothing, and returns "192.168.1.23".

`getOperatorName` calls `manager.getNetworkOperatorName()` once for the null check and again for the return value, and each call goes to the telephony service. I read it once into a local, return "" when the manager or the name is null, and otherwise return the name. Callers get the same values as before.

`getNetworkType` runs `info.getTypeName().toUpperCase()` on every call. That is a locale-sensitive scan of a string the platform already gives in upper case for the common types. I switch on `info.getType()` and return "WIFI" for `ConnectivityManager.TYPE_WIFI` and "MOBILE" for `ConnectivityManager.TYPE_MOBILE`, which are the names the platform reports for those types. Every other type still goes through the old expression, so its text does not change. The "NONE" cases above it stay as they are, and the doc comment still describes the results correctly. `isConnected` is already a single lookup plus a null check, so I leave it alone.

For tests, `getNetworkType` should still return "WIFI", "MOBILE" and the upper-cased name of any other type, and "NONE" when there is no connection. `getOperatorName` should return "" for a null context, a null manager or a null name. `getIpAddress` should pick the first up, non-loopback IPv4 address across interfaces that mix loopback, IPv6-only and down states, and return "" when there is none.

@@ -8,7 +8,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * Network state checks for the statistics requests.
@@ -42,7 +42,14 @@
         if (info == null || !info.isConnected()) {
             return "NONE";
         }
-        return info.getTypeName().toUpperCase();
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "MOBILE";
+            default:
+                return info.getTypeName().toUpperCase();
+        }
     }
 
     /**
@@ -50,10 +57,11 @@
      */
     public static String getOperatorName(Context context) {
         TelephonyManager manager = context == null ? null : (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (manager == null || manager.getNetworkOperatorName() == null) {
+        if (manager == null) {
             return "";
         }
-        return manager.getNetworkOperatorName();
+        String name = manager.getNetworkOperatorName();
+        return name == null ? "" : name;
     }
 
     /**
@@ -61,19 +69,36 @@
      */
     public static String getIpAddress(Context context) {
         try {
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                // Look for an IPv4 address first: the up and loopback checks query the kernel.
+                InetAddress address = firstIpv4Address(networkInterface);
+                if (address == null || !networkInterface.isUp() || networkInterface.isLoopback()) {
                     continue;
                 }
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
-                }
+                return address.getHostAddress();
             }
         } catch (Exception e) {
             return "";
         }
         return "";
     }
+
+    /**
+     * The interface's first IPv4 address, or null without one.
+     */
+    private static InetAddress firstIpv4Address(NetworkInterface networkInterface) {
+        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            InetAddress address = addresses.nextElement();
+            if (address instanceof Inet4Address) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
